The login import in the survey manager is harder to read than its job warrants. Reading the `lists` array sits under four nested conditions, two of which can never be false, and the parse step uses a mutable variable where a single value would do. Simplify both steps so that the matching rule stands out. Imported answers, exceptions and logging must stay exactly as they are.

`loadFromJson` has one simple job: walk the `lists` array and pass every entry whose id equals `surveyListId`, ignoring case, to `importFromLogin`. Today that rule sits at the bottom of an `if`, an `if`, a `for` and two more `if`s. Two of those conditions decide nothing. The parameter is declared as non-null `JSONObject`, so `json != null` is always true inside the body. `getJSONObject` throws `JSONException` when an entry is not an object and never returns null, so `item != null` is always true as well. The local name `category` also misleads, because it holds the whole array of lists.

The only real absence to handle is a missing `lists` array, since `optJSONArray` returns null for it. An early return covers that case and leaves the loop at the top level of the function, with the id comparison as its only condition. I considered replacing the loop with a filtered sequence over the indices, but the order of imports matters here: the last matching entry that holds items wins. A plain indexed loop shows that order most directly, and the comment describing it stays true. I also keep `getJSONObject` and do not switch to `optJSONObject`, because the latter would silently skip malformed entries that raise an exception today.

In `importFromLogin`, `list` is a `var` only because it is assigned in two branches, once from the parser and once as null in the `catch`. Kotlin's `try` is an expression, so `list` can be a `val` that receives either the parsed object or null. I keep the explicit `SeldezoList?` type, so the `itemCount` line that follows reads the same nullable value as before. The error is still logged with the same text, and null becomes the last expression of the `catch` block.

Take a payload of `{}`. Under the present lines `optJSONArray` gives null and the inner block is skipped; under the new lines the function returns at that point, so nothing is imported either way. Now take a `lists` array with two entries, the first with id `other` and the second with `surveyListId` in a different case. Both versions visit indices 0 and 1 and call `importFromLogin` once, with the second entry's text. If the array is `[null]`, both versions throw `JSONException` at index 0.

No caller has to change: `DelegatingIntroFlowControl` forwards its `json` to `loadFromJson`, and the signature stays the same. Tests should pin down the missing array, the case-insensitive match, two matching entries that both hold items, and the exception for an entry that is not an object. One more case should make the parser throw `JSONException` and check that the error is logged and `listTimestamp` is unchanged, since a null `list` gives an `itemCount` of 0.

@@ -160,22 +160,14 @@
     }
 
     override fun loadFromJson(json: JSONObject) {
-        if (json != null) {
-            val category = json.optJSONArray("lists")
-            if (category != null) {
-                val length = category.length()
-                // Each entry whose id matches surveyListId, ignoring case, is imported, so with
-                // several matches the last one holding items wins; getJSONObject throws
-                // JSONException if an entry is not an object.
-                for (i in 0..<length) {
-                    val item = category.getJSONObject(i)
-                    if (item != null) {
-                        val id = item.optString("id")
-                        if (id.equals(surveyListId, ignoreCase = true)) {
-                            importFromLogin(item.toString())
-                        }
-                    }
-                }
+        val lists = json.optJSONArray("lists") ?: return
+        // Each entry whose id matches surveyListId, ignoring case, is imported, so with
+        // several matches the last one holding items wins; getJSONObject throws
+        // JSONException if an entry is not an object.
+        for (i in 0..<lists.length()) {
+            val item = lists.getJSONObject(i)
+            if (item.optString("id").equals(surveyListId, ignoreCase = true)) {
+                importFromLogin(item.toString())
             }
         }
     }
@@ -194,12 +186,11 @@
         // list has at least one item, and then userCategory comes from the first item's data.
         if (!useCategorization.isNullOrEmpty()) {
             CoreServices.accessors.resolveAnalyticsController().logInfo("$logTag  Add list from login $useCategorization")
-            var list: SeldezoList?
-            try {
-                list = JsonSerializer.parse(useCategorization, SeldezoList::class.java)
+            val list: SeldezoList? = try {
+                JsonSerializer.parse(useCategorization, SeldezoList::class.java)
             } catch (e: JSONException) {
-                list = null
                 CoreServices.accessors.resolveAnalyticsController().logError("$logTag Could not parse list", e)
+                null
             }
             val itemCount = list?.items?.size ?: 0
             if (itemCount > 0) {
